After a WeChat login the callback activity often just stays open. Only cancel, deny and unknown codes close it. A successful login that stores the profile never closes it. Failed logins, an unregistered user and a failed profile fetch leave it open with no message at all. A non-auth response arriving with ERR_OK crashes on the cast. A missing code is sent to the server anyway. Every outcome of the flow should end cleanly: the user gets a short message where something went wrong, and the activity closes. The stored profile, preferences and reminder behaviour stay exactly as they are.

Today `onResp` lets the SDK base class do its own handling first and then switches on `baseResp.errCode`. For `ERR_OK` it casts the response to `SendAuth.Resp`, reads `code` and starts `loginWithCode`. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it shows a toast and calls `finish()`. Every other code falls into `default`, which only calls `finish()`.

The cancel and deny branches are the only places besides `default` that end the activity. Once `loginWithCode` starts, nothing in this class ever closes it again.

`loginWithCode` passes a `UserUtil.LoginCallBack` to `UserUtil.wxLogin`. Only `onSuccess` does any work, and it calls `fetchUserInfo`. `noRegist` only logs, while `onFail` and `loginFial` are empty. In `fetchUserInfo`, the `onSuccess` branch does several things:
- it stores the profile in `UserHolder`;
- it shows the welcome toast on the first login of the day;
- it saves "Phone", "account" and "login_date";
- it rebuilds the reminder keyed by the phone, then simply returns.

Its `onFail(String data)` is empty. So the activity outlives every login outcome except the two explicit SDK rejections and unknown codes.

The user sees this as a callback screen that never goes away. On the failure paths there is also no feedback at all: the loading dialog has gone to `wxLogin`, and then nothing tells the user that registration is missing or that the request failed.

The `ERR_OK` branch has a second weakness. The comment above the cast says it expects every `ERR_OK` response to be a `SendAuth` response. The callback activity receives every WeChat response for the app, not only auth results. A share or other non-auth response that arrives with `ERR_OK` would throw a `ClassCastException` right there. A `SendAuth.Resp` with an empty code would also be passed to `wxLogin`, which can only fail.

I want a single way to end the flow rather than scattering `ToastUtils.show` plus `finish()` across a dozen callbacks. I will add a private `endLogin(String message)`. It shows the message only when it is non-empty, using `TextUtils.isEmpty`, which the file already imports. It then calls `finish()` unless `isFinishing()` is already true.

The `isFinishing()` check matters because the SDK base class may finish the activity itself in some cases. A late `UserUtil` callback could then arrive after the user has already left. Calling `finish()` twice would probably be harmless, but the check keeps the intent clear. Cancel and deny then become `endLogin("登录取消")` and `endLogin("授权失败")`, which is the same toast followed by the same close as before. The `default` branch becomes `endLogin(null)`, a silent close exactly as today.

Inside `ERR_OK` I check `baseResp instanceof SendAuth.Resp` before the cast. A non-auth response closes silently, just like an unknown code. An auth response with an empty code closes with "登录失败" instead of making a pointless server round trip.

I also give `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_SENT_FAILED` their own cases with a short explanation. All three are constants of the same `BaseResp.ErrCode` the switch already uses. Until now they fell into `default` and closed silently. For a login screen they are genuine failures the user should hear about, even though they still close the activity as before.

For the login callbacks:
- `noRegist` keeps its log and now tells the user "用户未注册，请先注册", the same text the log already carries.
- `onFail` and `loginFial` both end with "微信登录失败". I do not know how `UserUtil` distinguishes the two, and I don't want to invent a difference in wording.
- `onSuccess` still only calls `fetchUserInfo`.

I considered closing the activity right there after `fetchUserInfo()`. That would be wrong. The profile callback arrives later and uses the activity as the context for `FreeNumberManager`, so the activity should only close once that work is done.

In `fetchUserInfo`, the success branch ends with `endLogin(null)` after the reminder insert. No message is passed there, because the branch already decides on its own whether the welcome toast appears. Adding a second toast would break the once-a-day rule that the `login_date` comparison encodes.

The profile failure branch logs the data string and ends with "获取用户信息失败". At that point `wxLogin` has already succeeded, but nothing has been stored in `UserHolder` or the preferences, so the user should know the login did not fully complete.

To keep the success branch readable as a sequence, I am moving the reminder rebuild into a private `rebuildReminder(String phone)`. The remaining steps are: store the profile, check the day, save preferences, rebuild the reminder, then close. The moved logic stays identical:
- it loads all reminders and removes every one whose title equals the phone, keeping the content of the last match;
- it falls back to "1" when nothing matched or the list was empty;
- it inserts one new disabled entry.

Only the context expression changes from `WXEntryActivity.this` to `this`, because it no longer sits inside an anonymous class. Nothing about the stored reminder format or the preference keys changes, so saved data keeps working.

Here are two examples. With a `SendAuth.Resp` carrying code "abc", `ERR_OK` behaves as now up to the profile fetch. Suppose "login_date" already equals today's formatted date. Today the profile is stored, no toast shows, the reminder is rebuilt and the activity stays open. With the new lines, all of that happens the same way and then the activity closes without a toast.

Now suppose `wxLogin` reports `onFail`. Today nothing happens at all: no toast and the activity stays. With the new lines the user sees "微信登录失败" and the activity closes. An `ERR_OK` response that is not a `SendAuth.Resp` crashes today on the cast. Afterwards it closes the activity quietly.

The header comment says that cancel, deny and unknown codes close the activity, and the `loginWithCode` comment says only `onSuccess` continues the flow. Both become incomplete, so I am rewriting them to describe the new endings. The cast comment is replaced by one explaining the type check.

The test builds the activity through Robolectric with an answered response, and nothing it relies on changes. The class name, the `onResp` signature and the `onActivityResult` override all stay. Tests should pin these behaviours:
- after `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, the activity is finishing and the existing toast texts appear;
- after an unknown code or a non-auth `ERR_OK` response, the activity is finishing and no toast appears;
- an empty auth code never reaches `wxLogin`;
- the success path still writes "Phone", "account" and "login_date", leaves one reminder per phone with its earlier content, and finishes the activity.

@@ -3,8 +3,10 @@
  * auth code is exchanged through UserUtil.wxLogin, while the shared loading dialog is passed
  * along. On success fetchUserInfo stores the profile in UserHolder, saves the phone and account
  * type in preferences, and shows a welcome toast only on the first login of the day. It then
- * rewrites the Reminder entry keyed by the phone while keeping its earlier content. Cancel, deny
- * and unknown codes close the activity.
+ * rewrites the Reminder entry keyed by the phone while keeping its earlier content and closes the
+ * activity. Every other outcome closes it too: cancel, deny, a missing code, an unsupported or
+ * banned client, a failed send, an unregistered user and a failed login or profile fetch each show
+ * a short toast first, while a non-auth response or an unknown code closes it silently.
  */
 package com.sytatec.diary.wxapi;
 
@@ -50,36 +52,58 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("aaa", "errCode...1");
-                // The cast expects every ERR_OK response arriving here to be a SendAuth response
-                // that carries the authorization code.
-                String code = ((SendAuth.Resp)baseResp).code;
+                // Only an auth response carries a code. Any other response that reaches this
+                // activity with ERR_OK, such as a share result, has nothing to log in with and
+                // just closes it instead of failing the cast.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    endLogin(null);
+                    break;
+                }
+                String code = ((SendAuth.Resp) baseResp).code;
+                if (TextUtils.isEmpty(code)) {
+                    Log.e("aaa", "errCode...empty code");
+                    endLogin("登录失败");
+                    break;
+                }
                 loginWithCode(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("aaa", "errCode...3");
-                ToastUtils.show("登录取消");
-                finish();
+                endLogin("登录取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("aaa", "errCode...2");
-                ToastUtils.show("授权失败");
-                finish();
+                endLogin("授权失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.e("aaa", "errCode...unsupport");
+                endLogin("当前微信版本不支持登录");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                Log.e("aaa", "errCode...ban");
+                endLogin("微信登录暂不可用");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.e("aaa", "errCode...sent failed");
+                endLogin("登录请求发送失败");
                 break;
 
             default:
-                finish();
+                endLogin(null);
                 break;
 
         }
     }
 
     private void loginWithCode(String code) {
-        // The loading dialog goes to wxLogin, which receives it together with the callback; only
-        // onSuccess continues the flow.
+        // The loading dialog goes to wxLogin, which receives it together with the callback. Only
+        // onSuccess continues the flow, and the activity stays open until the profile arrives;
+        // every other outcome tells the user and closes it.
         UserUtil.wxLogin(code, new UserUtil.LoginCallBack() {
             @Override
             public void noRegist() {
                 Log.e("aaa", "用户未注册，请先注册");
+                endLogin("用户未注册，请先注册");
             }
 
             @Override
@@ -90,10 +114,14 @@
 
             @Override
             public void onFail() {
+                Log.e("aaa", "微信登录失败...onFail");
+                endLogin("微信登录失败");
             }
 
             @Override
             public void loginFial() {
+                Log.e("aaa", "微信登录失败...loginFial");
+                endLogin("微信登录失败");
             }
         },loadingDialog);
 
@@ -138,44 +166,70 @@
 
                 // 保存登录时间
                 SharedPreferencesUtil.setParam("login_date", DateFormatUtils.formatDate(Calendar.getInstance().getTime()));
-                // The reminder keyed by the phone is rebuilt: matches are taken out and one new
-                // entry is inserted, so repeat logins leave one entry per phone rather than adding
-                // copies.
-                Reminder reminder = new Reminder();
-                reminder.setTitle(phone);
-                List<Reminder> list = FreeNumberManager.getInstance(WXEntryActivity.this).loadAll();
-                String content = "";
-
-                if (list.size() > 0) {
-                    // Every reminder whose title equals the phone is removed; with several matches
-                    // the content of the last one is kept.
-                    for (Reminder reminder1 : list) {
-                        if (reminder1.getTitle().equals(phone)) {
-                            content = reminder1.getContent();
-                            FreeNumberManager.getInstance(WXEntryActivity.this).remove(reminder1);
-                        }
-                    }
-                    // For example, a stored reminder with content "3" keeps "3"; when none
-                    // matches, content stays "" and the new entry gets "1".
-                    if ("".equals(content)) {
-                        reminder.setContent("1");
-                    } else {
-                        reminder.setContent(content);
-                    }
-                } else {
-                    reminder.setContent("1");
-                }
-
-                // Saved disabled, whatever state the removed entry had.
-                reminder.setEnabled(false);
-                FreeNumberManager.getInstance(WXEntryActivity.this).insert(reminder);
+                rebuildReminder(phone);
+
+                // The profile, preferences and reminder are all in place, so the callback activity
+                // has nothing left to do. No message here: the welcome toast above already decides
+                // on its own whether to show.
+                endLogin(null);
             }
 
             @Override
             public void onFail(String data) {
-
+                // wxLogin has already succeeded, but without the profile nothing is stored, so the
+                // user is told and the activity still closes.
+                Log.e("aaa", "获取用户信息失败..." + data);
+                endLogin("获取用户信息失败");
             }
         });
+    }
+
+    /**
+     * Rebuilds the reminder keyed by the phone: matches are taken out and one new entry is
+     * inserted, so repeat logins leave one entry per phone rather than adding copies.
+     */
+    private void rebuildReminder(String phone) {
+        Reminder reminder = new Reminder();
+        reminder.setTitle(phone);
+        List<Reminder> list = FreeNumberManager.getInstance(this).loadAll();
+        String content = "";
+
+        if (list.size() > 0) {
+            // Every reminder whose title equals the phone is removed; with several matches the
+            // content of the last one is kept.
+            for (Reminder reminder1 : list) {
+                if (reminder1.getTitle().equals(phone)) {
+                    content = reminder1.getContent();
+                    FreeNumberManager.getInstance(this).remove(reminder1);
+                }
+            }
+            // For example, a stored reminder with content "3" keeps "3"; when none matches,
+            // content stays "" and the new entry gets "1".
+            if ("".equals(content)) {
+                reminder.setContent("1");
+            } else {
+                reminder.setContent(content);
+            }
+        } else {
+            reminder.setContent("1");
+        }
+
+        // Saved disabled, whatever state the removed entry had.
+        reminder.setEnabled(false);
+        FreeNumberManager.getInstance(this).insert(reminder);
+    }
+
+    /**
+     * Ends the login flow: shows the message when there is one and closes the activity unless it
+     * is already closing, so a late callback after the user has left does not finish it again.
+     */
+    private void endLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
